In the side menu list content, the "ホーム" and "お知らせ" link items each spell out the same nested light and dark icon structure, with the dark URL repeating the light one plus a suffix. State that pairing once, so the URLs cannot drift apart. The resulting images must stay the same.

The "ホーム" and "お知らせ" link items both build their image as an Image.UrlImage wrapping an ImageUrl, and in both the dark value is the light value followed by "_dark". That naming rule is not expressed anywhere; it only shows if the two strings are compared by eye. A typo in one of the four literals would leave an item with a mismatched pair, and nothing in the code would point to it. The nesting also takes six lines per item and pushes the title and badge, which are what really differ between the entries, further down.

I will put the rule into a small private function, themedIconImage, which takes the light URL and derives the dark one from it. A shared constant for the suffix would still leave the nested constructors duplicated. A helper that builds the whole link item would have to pass url, title and badge straight through and would hide the named arguments that make these entries easy to read. Wrapping only the image removes exactly the part that repeats.

For the first item, the present lines give light "home_icon_url" and dark "home_icon_url_dark". Calling themedIconImage with "home_icon_url" gives the same two strings. For the second, "news_list_icon_url" gives "news_list_icon_url_dark", which again matches the literal it replaces. The braces in the string template matter here: without them, Kotlin would read the suffix as part of the variable name and the code would not compile.

The function does not need to be composable, since it only constructs values, and it can stay private because it serves this list content alone. It only suits icons that follow the suffix rule, so an image whose dark URL is formed differently should keep building its ImageUrl directly. If a test is wanted, it should pin down the light and dark URLs of these two items; the url, title and badge arguments are not touched.

@@ -36,6 +36,14 @@
     SideMenuSection(title = stringResource(R.string.side_bar_parent_entertainment))
 }
 
+// Builds a URL icon whose dark variant is the light URL followed by "_dark".
+private fun themedIconImage(lightUrl: String) = Image.UrlImage(
+    ImageUrl(
+        light = lightUrl,
+        dark = "${lightUrl}_dark"
+    )
+)
+
 /**
  * Pins the list to the top-start corner of a box fixed at 265 dp wide, the same width the side
  * menu item column uses.
@@ -69,23 +77,13 @@
                     items = listOf(
                         SideMenuUiData.LinkItem(
                             url = "home_url",
-                            image = Image.UrlImage(
-                                ImageUrl(
-                                    light = "home_icon_url",
-                                    dark = "home_icon_url_dark"
-                                )
-                            ),
+                            image = themedIconImage(lightUrl = "home_icon_url"),
                             title = "ホーム",
                             badge = null
                         ),
                         SideMenuUiData.LinkItem(
                             url = "smps-app://newslist",
-                            image = Image.UrlImage(
-                                ImageUrl(
-                                    light = "news_list_icon_url",
-                                    dark = "news_list_icon_url_dark"
-                                )
-                            ),
+                            image = themedIconImage(lightUrl = "news_list_icon_url"),
                             title = "お知らせ",
                             badge = Badge.Large(count = "!")
                         ),
